The sheet reader decides that an option is marked when the bounding rectangle of a detected blob covers more than 22% of the option cell. A bounding rectangle is not ink. A diagonal stroke, a smudge, or a blob that spills from a neighbouring option can nominate a cell that is really empty. That produces wrong letters and spurious multi-answers.

An option should count only when the cell itself holds enough ink. Cells that a blob nominates but that hold too little ink should be outlined in a different colour on the annotated frame, so the user can see why they were not read.

Today the reading stage works in two steps. It runs `findCannyContours` on the cropped answer area and keeps the bounding rectangle of every blob whose area times 1.8 exceeds the mean guide area. For each option cell it then asks `isOverlapping` whether any of those rectangles covers more than 22% of the cell. If one does, the cell is outlined in green and its flag becomes 1. The ink itself is never examined. Only the axis-aligned box around each blob is.

That is the weakness. A blob's bounding rectangle can be much larger than its ink. Think of an L-shaped pencil stroke, a slanted line drawn through an option, or a filled mark that bulges over the shared border into the next option. The box around any of these can cover a corner of a neighbouring cell while almost no ink lies there. Take a 20×20 cell of 400 px. A blob box that overlaps it on 10×10 gives 100/400 = 0.25, which is above 0.22, so the cell reads as filled. If the real ink inside that 10×10 corner is thirty pixels of a thin diagonal, the option was never marked. The reader then adds a wrong letter, and the question may become a multi-answer.

Multi-answers are counted against `maxSelections`. A whole frame is rejected with "多选超过了5个,可能识别错误" when there are too many, and the limit grows by one each time. So overlap false positives do two kinds of harm. They cause wrong answers, and they cause rejected frames that slowly loosen the very check meant to catch them.

The information needed for a better decision already exists. `preprocessBlobs` produces a binary mask in which empty cell outlines are eroded away and solid fill is dilated back. The Canny pass only traces the borders of that mask. If I keep the mask, I can count its non-zero pixels inside each nominated cell and require a minimum share. A cell then counts when a blob overlaps it and a sufficient fraction of the cell's own pixels are ink. In the example above, 30 ink pixels out of 400 gives 0.075 and the cell is rejected. A properly pencilled cell with, say, 260 ink pixels gives 0.65 and is accepted.

I keep the overlap test as the first gate instead of replacing it with pixel counting alone. The overlap test comes from the blob-size filter, which already drops small specks relative to the guide area. It also keeps the work small: the pixel count runs only for cells a blob touches, not for all 560 option cells. The two tests answer different questions. The overlap asks whether a real blob is near the cell. The ink share asks whether that blob actually fills the cell. Requiring both is stricter than the current rule, and in exactly the direction the problem calls for.

To avoid running the blob pipeline twice, I compute the mask once in `recognize` with `preprocessBlobs(mCroped)`. I then change `cannyEdges` and `findCannyContours` to take that mask instead of the raw crop. Both are private and have no other callers in this class, so changing their parameters is safe. Their results stay in crop coordinates as before, so the shift by `mCropedRect.x` and `mCropedRect.y` that follows is unchanged. Because Canny writes to its own output Mat, `findContours` never touches the mask and it stays intact for counting. While I am in `findCannyContours`, I also release the edge map and the hierarchy, which it currently leaves behind. The caller owns the mask and releases it after the reading loop.

The pixel count lives in a new private helper. It takes the mask, the crop rectangle and a cell in frame coordinates. It shifts the cell by the crop origin and clips it to the mask's columns and rows. It counts non-zero pixels with `Core.countNonZero` on a `submat` of that region and divides by the clipped area. `Core` lives in the OpenCV core package the file already uses, so the only new import is that class. The mask is single channel because it starts from a grey conversion and only goes through threshold, erode and dilate, which is what `countNonZero` needs.

Clipping matters for two reasons. First, cells come from contours of the crop, but they are rebuilt with fixed sizes and small offsets when a contour is split, so near the crop border a cell can probably reach past the mask. An unclipped `submat` would throw. In `recognize` that exception would be swallowed by the catch, and the frame would end without any message. Second, I divide by the clipped area rather than the nominal one, so a cell that is partly outside is judged by what can actually be seen. A cell lying wholly outside the mask, or a null cell, gives 0. That keeps today's rule that null grid slots never read as marked.

The threshold is a named constant, `minInkRatio`, set to 0.15. It has to sit below the 0.22 overlap share because ink is always contained in its bounding box. It also has to sit well above what a grazing neighbour leaves behind. Empty cells should be near 0 in this mask, because the erosion in `preprocessBlobs` removes printed outlines. I state in its comment that it is a share of the cell's pixels, so whoever retunes it knows what it measures.

For feedback, a cell that is nominated but rejected is outlined in `orangeColor`, one of the colours the class already declares but never draws with. Confirmed cells stay green at width 1 as before. The annotated clone sent to `onResult` therefore now carries orange boxes where a mark was considered and refused. That is the one change a caller's user sees besides the more accurate letters. The result list is still 140 strings in the same "A,C" format, and the messages are unchanged.

Inside the reading loop the ink share does not depend on which blob overlapped. So on the first overlapping blob I compute it once, draw green or orange, set the flag only when the share is high enough, and break as before. A cell that no blob touches keeps its 0 flag and gets no outline, exactly as now.

Comments that the new behaviour makes false have to follow. The class header says a cell is marked when a Canny blob overlaps it. The colour comment mentions only green. The `cannyEdges` and `findCannyContours` comments describe taking the raw input. The loop comment says a cell counts as filled on a 22% overlap alone. Each of these now describes the two-step rule. The `isOverlapping` comment stays true, since the cell is still passed as the second rectangle.

A test should build a synthetic single-channel mask and check the helper directly. A null cell gives 0. A cell entirely outside the mask gives 0. A cell half outside is measured over its visible part. A 20×20 cell with a 10×10 filled square gives 0.25. At the recognizer level, a frame where a slanted stroke's box clips a neighbouring option should read only the stroked option, with the neighbour outlined in orange.

@@ -3,7 +3,8 @@
  * recognize first locates timing markers on the whole frame: a horizontal row of 50, a column of
  * 23 guides at the right edge, and two anchors under markers 11 and 12. From these it averages a
  * cell size, crops the answer area, and turns the crop's outer contours into a 20-row by 35-column
- * grid of cells. It then marks each option cell that a filled blob from a Canny pass overlaps.
+ * grid of cells. A filled blob from a Canny pass that overlaps an option cell nominates it, and the
+ * cell is marked only when enough of its own pixels are ink in the blob mask.
  * Results reach RecognitionCallback as letter strings with an annotated copy of the frame, or as a
  * Chinese status message.
  */
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Rect;
@@ -26,7 +28,8 @@
 public class AnswerSheetRecognizer {
     /**
      * RGBA drawing colours; detected marks are outlined in greenColor directly on the caller's
-     * frame.
+     * frame, and cells that a blob overlaps but that hold too little ink are outlined in
+     * orangeColor.
      */
     private static final Scalar greenColor = new Scalar(0, 128, 0, 255);
     private static final Scalar redColor = new Scalar(255, 0, 0, 255);
@@ -52,6 +55,13 @@
      */
     private int columnThreshold = 5;
     private int rowThreshold = 5;
+    /**
+     * Share of a cell's pixels that must be ink in the preprocessBlobs mask before a cell nominated
+     * by an overlapping blob counts as filled. It stays below the 22% overlap share because ink
+     * always lies inside its blob's bounding box, and it is high enough to reject cells that a
+     * neighbouring mark or a thin stray stroke merely grazes.
+     */
+    private static final double minInkRatio = 0.15;
     private float scaleWidth = 0;
     private float scaleHeight = 0;
     private float scaleArea = 0;
@@ -124,23 +134,28 @@
     }
 
     /**
-     * Canny with hysteresis thresholds 10 and 80. The input is already binary, so the edges found
-     * are the borders of the blobs that survived preprocessBlobs.
-     */
-    private Mat cannyEdges(Mat input) {
+     * Canny with hysteresis thresholds 10 and 80 on a mask produced by preprocessBlobs. The mask is
+     * already binary, so the edges found are the borders of the blobs that survived. The mask
+     * itself is left untouched so its pixels can be counted afterwards.
+     */
+    private Mat cannyEdges(Mat blobMask) {
         Mat outputMat = new Mat();
-        Imgproc.Canny(preprocessBlobs(input), outputMat, 10, 80);
+        Imgproc.Canny(blobMask, outputMat, 10, 80);
         return outputMat;
     }
 
     /**
      * External contours of the Canny edge map, one per surviving filled blob, in the coordinates
-     * of the image passed in.
-     */
-    private List<MatOfPoint> findCannyContours(Mat input) {
+     * of the mask passed in. The caller keeps and releases the mask; the edge map and hierarchy
+     * are released here.
+     */
+    private List<MatOfPoint> findCannyContours(Mat blobMask) {
         List<MatOfPoint> contours = new ArrayList<>();
         Mat hierarchy = new Mat();
-        Imgproc.findContours(cannyEdges(input), contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        Mat edges = cannyEdges(blobMask);
+        Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        edges.release();
+        hierarchy.release();
         return contours;
     }
 
@@ -674,7 +689,10 @@
                 // At least 680 cell assignments are needed before reading; the grid read below
                 // spans 20 rows by 35 columns.
                 if (foundAreaCount >= 680) {
-                    List<MatOfPoint> blobContours = findCannyContours(mCroped);
+                    // The blob mask is built once: its contours give the candidate blobs, and its
+                    // pixels are counted to confirm that a nominated cell really holds ink.
+                    Mat blobMask = preprocessBlobs(mCroped);
+                    List<MatOfPoint> blobContours = findCannyContours(blobMask);
                     mMarkedColumnRectangles.clear();
                     for (int i = 0; i < blobContours.size(); i++) {
                         Rect bound_rect = Imgproc.boundingRect(blobContours.get(i));
@@ -706,17 +724,27 @@
                                 // tm=3, tn=7 is option B of question index 23.
                                 answerBoxes.get((tn / 5) * 20 + tm)[option - 1] = 0;
                                 for (int ti = 0; ti < blobRectangles.size(); ti++) {
-                                    // A cell counts as filled when any blob covers more than 22%
-                                    // of it; null cells never match.
+                                    // A blob covering more than 22% of the cell only nominates
+                                    // it; null cells never match. The cell counts as filled when
+                                    // at least minInkRatio of its own pixels are ink in the blob
+                                    // mask, otherwise it is outlined in orange and stays 0. The
+                                    // ink share does not depend on the blob, so the first
+                                    // overlapping blob settles the cell.
                                     if (isOverlapping(blobRectangles.get(ti), rectangles[tm][tn])) {
-                                        drawRect(source, greenColor, rectangles[tm][tn], 1);
-                                        answerBoxes.get((tn / 5) * 20 + tm)[option - 1] = 1;
+                                        double ink = inkRatio(blobMask, mCropedRect, rectangles[tm][tn]);
+                                        if (ink >= minInkRatio) {
+                                            drawRect(source, greenColor, rectangles[tm][tn], 1);
+                                            answerBoxes.get((tn / 5) * 20 + tm)[option - 1] = 1;
+                                        } else {
+                                            drawRect(source, orangeColor, rectangles[tm][tn], 1);
+                                        }
                                         break;
                                     }
                                 }
                             }
                         }
                     }
+                    blobMask.release();
 
                     if (callback != null) {
                         String answer;
@@ -821,6 +849,30 @@
     }
 
     /**
+     * Share of a cell's pixels that are non-zero in blobMask, the preprocessBlobs output of the
+     * crop. The cell is in frame coordinates, so it is shifted by the crop's origin and clipped to
+     * the mask first; the share is taken over the clipped area. Example: a 20×20 cell holding a
+     * 10×10 filled square gives 100/400 = 0.25. A null cell, or one lying wholly outside the mask,
+     * gives 0.
+     */
+    private double inkRatio(Mat blobMask, Rect crop, Rect cell) {
+        if (cell == null) {
+            return 0;
+        }
+        int left = Math.max(cell.x - crop.x, 0);
+        int top = Math.max(cell.y - crop.y, 0);
+        int right = Math.min(cell.x - crop.x + cell.width, blobMask.cols());
+        int bottom = Math.min(cell.y - crop.y + cell.height, blobMask.rows());
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        Mat cellMask = blobMask.submat(top, bottom, left, right);
+        int ink = Core.countNonZero(cellMask);
+        cellMask.release();
+        return (double) ink / ((right - left) * (bottom - top));
+    }
+
+    /**
      * Also forwards the callback to overlayStyle, so both objects report to the same listener.
      */
     public void setCallback(RecognitionCallback callback) {
